The composable that this invoker calls is chosen by a bare number. The constructors, their comments and the branches in `invoke` all repeat the numbers 0 to 4, and callers that pass `kind` have nothing better to write. A reader must open `invoke` to learn what a number selects and which value types it expects. The handling of `changed` is also spelled out separately for every composable. We want each kind to have a readable name that callers can use too, with its expected values documented, and the flag handling stated once. Every number accepted today must keep selecting the same composable with the same arguments.

The class stores the arguments of one composable call, and `invoke` uses `kind` to decide which composable receives them. Today that decision is written as the literals 0, 1, 2, 3 and 4 in a `when`, with `else` going to `renderIdentifiable`. Two constructors repeat the literals 4 and 3 in their `this(...)` calls, and the constructor comments speak of "kind 2" or "kinds 0, 1 and 5 and above". Nothing ties these places together, so a wrong digit in any of them still compiles.

The numbers matter most for the two constructors that accept `kind` as a parameter. In one of them `first`, `second` and `third` are all `Any?`, and in the other only `third` is typed, as `Modifier`. The compiler therefore gives little help, and the caller has to know that 1 means a radio button and that its `second` must be a one-argument function. The only place to learn this is the cast list inside `invoke`, which is an awkward place to look from a call site.

I want one named constant per composable, each with a one-line comment that gives the types of the three stored values. They belong in a public companion object, because the constructors that take `kind` are public and their callers are the ones who benefit most. If the constants were private, the branches here would read better but call sites would still hold bare digits. The constants are `const val`, so they are compile-time constants that fit both the `this(...)` delegation and the `when` branches.

An enum is the obvious alternative, and I decide against it. The public constructors take `kind: Int`, so switching the parameter type would break every caller that passes a number. Keeping the `Int` constructors and converting to an enum would need a rule for numbers that match no entry, while the present `else` simply accepts them. Splitting the class into one class per composable would give real types, but it would also force callers to construct something else. Integer constants solve the readability problem without touching any signature.

The `else` branch needs care. `renderIdentifiable` is not tied to one number: 5 reaches it, and so do 9 and -1. I give it a constant with the value 5, the first number after the ones with their own branches, so that a caller has a sensible name to pass. The branch itself stays `else`. If I matched only 5 there, a caller passing 9 would suddenly render nothing or fail, depending on what I put in its place. The comment on `invoke` has to say that the named value is only one of many that lead there.

The second repetition is `updateChangedFlags(changed or 1)`, which appears in all six branches with identical text. Since `changed` is a `val` and the expression does not depend on the branch, I can compute it once into a local before the `when` and pass that local everywhere. `changedBits` is different, because it goes through unmodified, and it stays as it is at each call. One effect of the move is that the flags are computed before the casts of `first`, `second` and `third`, not after them. I take `updateChangedFlags` to be a plain computation on its argument, so this order should make no difference.

Take an invoker with `kind` 2, `changed` 6 and `changedBits` 0. At present the third branch evaluates `6 or 1`, which is 7, and hands `updateChangedFlags(7)` and 0 to `renderLabelWithAlignment`. Afterwards the local holds `updateChangedFlags(7)`, the branch named `KIND_LABEL_WITH_ALIGNMENT` matches because its value is 2, and the same composable receives the same two integers. With `kind` 9, no numbered branch matches before or after, and `renderIdentifiable` is called in both cases.

Mismatched values keep failing as they do now. If someone passes 2 to the constructor that types `third` as `Modifier`, the object is still built, and an ordinary `Modifier` fails the cast to a two-argument function when `invoke` runs. I consider checking this at construction, but that would move an exception to an earlier point, which goes beyond naming the kinds. The constant comments and the constructor comments now say which combinations fit, and that is enough for this purpose.

Several comments have to move with the code. The constructor comments should use the names, since a bare number there would send the reader back to looking it up. The header comment says that every branch sets the lowest bit of `changed`, which stops being true once this happens a single time ahead of the `when`. The companion object also needs a warning that the numbers are fixed, because renumbering would redirect any caller that still passes a literal.

A test should pin the six constants to 0 through 5 literally, so that reordering them cannot pass unnoticed. It is also worth checking that the two constructors without a `kind` parameter still produce `kind` 4 and `kind` 3, which is easy because the field is exposed with `@JvmField`. Testing the dispatch itself needs a composition, and there the useful cases are one numbered kind and one value above 5, to confirm that the fallback remains open.

@@ -2,8 +2,9 @@
  * Keeps two values, a boolean, a third value and two flag masks for one composable call. When
  * invoke gets a Composer, it calls the composable that kind selects and passes enabled as a plain
  * boolean. Two constructors fix kind (3 and 4) and two take it from the caller, each mapping its
- * parameters into the primary field order. Every branch sets the lowest bit of changed before
- * updateChangedFlags and passes changedBits unchanged. The second invoke argument is not read.
+ * parameters into the primary field order. The KIND_ constants name the composables. invoke sets
+ * the lowest bit of changed once, before updateChangedFlags, and every branch passes that result
+ * on with changedBits unchanged. The second invoke argument is not read.
  */
 package app.compose.lambdas
 
@@ -30,53 +31,55 @@
     @JvmField val changedBits: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
-     * Fixes kind 4, whose callee takes the Modifier first and the d_2 value second.
+     * Fixes KIND_TOGGLE_SURFACE, whose callee takes the Modifier first and the d_2 value second.
      */
-    constructor(third: Modifier, first: d_2, enabled: Boolean, second: (Any?, Any?, Any?) -> Any?, changed: Int, changedBits: Int) : this(4, first, second, enabled, third, changed, changedBits)
+    constructor(third: Modifier, first: d_2, enabled: Boolean, second: (Any?, Any?, Any?) -> Any?, changed: Int, changedBits: Int) : this(KIND_TOGGLE_SURFACE, first, second, enabled, third, changed, changedBits)
 
     /**
-     * Leaves third untyped, which kind 2 needs because its third value is a two-argument function
-     * rather than a Modifier.
+     * Leaves third untyped, which KIND_LABEL_WITH_ALIGNMENT needs because its third value is a
+     * two-argument function rather than a Modifier.
      */
     constructor(first: Any?, second: Any?, enabled: Boolean, third: Any?, changed: Int, changedBits: Int, kind: Int) : this(kind, first, second, enabled, third, changed, changedBits)
 
     /**
-     * Types third as Modifier, so it fits kinds 0, 1 and 5 and above, but not kind 2.
+     * Types third as Modifier, so it fits KIND_FORM_FIELD_LABEL, KIND_RADIO_BUTTON and
+     * KIND_IDENTIFIABLE, but not KIND_LABEL_WITH_ALIGNMENT.
      */
     constructor(first: Any?, enabled: Boolean, second: Any?, third: Modifier, changed: Int, changedBits: Int, kind: Int) : this(kind, first, second, enabled, third, changed, changedBits)
 
     /**
-     * Fixes kind 3, whose button callee takes enabled after the Modifier.
+     * Fixes KIND_REGULAR_BUTTON, whose callee takes enabled after the Modifier.
      */
-    constructor(first: ResourceReference, second: RegularButtonDisplayModel, third: Modifier, enabled: Boolean, changed: Int, changedBits: Int) : this(3, first, second, enabled, third, changed, changedBits)
+    constructor(first: ResourceReference, second: RegularButtonDisplayModel, third: Modifier, enabled: Boolean, changed: Int, changedBits: Int) : this(KIND_REGULAR_BUTTON, first, second, enabled, third, changed, changedBits)
 
     /**
-     * Any kind outside 0 to 4 is not rejected but goes to renderIdentifiable. It fails only if
-     * first is not an Identifiable or the other casts do not hold.
+     * Any kind outside 0 to 4, so not only KIND_IDENTIFIABLE, goes to renderIdentifiable. It fails
+     * only if first is not an Identifiable or the other casts do not hold.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        val callFlags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> app.gallery.FormFieldLabel(first as String, enabled, second as TextFieldType, third as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            1 -> app.badge.BadgeImageLoader.renderRadioButton(first as RadioButtonDisplayModel, second as (Any?) -> Unit, enabled, third as Modifier, composer, updateChangedFlags(changed or 1), changedBits)
-            2 -> app.compose.widgets.ComposeSupport.renderLabelWithAlignment(first as String, second as Alignment, enabled, third as (Any?, Any?) -> Unit, composer, updateChangedFlags(changed or 1), changedBits)
-            3 -> app.db.converter.ActionTimestampParser.renderRegularButton(
+            KIND_FORM_FIELD_LABEL -> app.gallery.FormFieldLabel(first as String, enabled, second as TextFieldType, third as Modifier, composer, callFlags, changedBits)
+            KIND_RADIO_BUTTON -> app.badge.BadgeImageLoader.renderRadioButton(first as RadioButtonDisplayModel, second as (Any?) -> Unit, enabled, third as Modifier, composer, callFlags, changedBits)
+            KIND_LABEL_WITH_ALIGNMENT -> app.compose.widgets.ComposeSupport.renderLabelWithAlignment(first as String, second as Alignment, enabled, third as (Any?, Any?) -> Unit, composer, callFlags, changedBits)
+            KIND_REGULAR_BUTTON -> app.db.converter.ActionTimestampParser.renderRegularButton(
                 first as ResourceReference,
                 second as RegularButtonDisplayModel,
                 third as Modifier,
                 enabled,
                 composer,
-                updateChangedFlags(changed or 1),
+                callFlags,
                 changedBits,
             )
 
-            4 -> app.support.AppUtils.DisplayToggleSurface(
+            KIND_TOGGLE_SURFACE -> app.support.AppUtils.DisplayToggleSurface(
                 third as Modifier,
                 first as d_2,
                 enabled,
                 second as (Any?, Any?, Any?) -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                callFlags,
                 changedBits,
             )
 
@@ -86,10 +89,33 @@
                 second as (Any?) -> Unit,
                 third as Modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                callFlags,
                 changedBits,
             )
         }
         return Unit
     }
+
+    /**
+     * Names the values of kind. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** FormFieldLabel: first is a String, second a TextFieldType, third a Modifier. */
+        const val KIND_FORM_FIELD_LABEL = 0
+
+        /** renderRadioButton: first is a RadioButtonDisplayModel, second a one-argument function, third a Modifier. */
+        const val KIND_RADIO_BUTTON = 1
+
+        /** renderLabelWithAlignment: first is a String, second an Alignment, third a two-argument function. */
+        const val KIND_LABEL_WITH_ALIGNMENT = 2
+
+        /** renderRegularButton: first is a ResourceReference, second a RegularButtonDisplayModel, third a Modifier. */
+        const val KIND_REGULAR_BUTTON = 3
+
+        /** DisplayToggleSurface: first is a d_2, second a three-argument function, third a Modifier. */
+        const val KIND_TOGGLE_SURFACE = 4
+
+        /** renderIdentifiable: first is an Identifiable, second a one-argument function, third a Modifier. */
+        const val KIND_IDENTIFIABLE = 5
+    }
 }
